The cloud tests only prove that a callback arrived. The shared answer holder keeps a single value, and a second callback silently overwrites it. So a call that answers twice still passes, and so might a call that reports both success and failure, or a held call replayed by the start-up queue. The assertion may even compare the later answer. Tests should be able to insist that a call answers exactly once. This matters most for verifications, submits, offline and unreachable failures, and the queued notice, where a duplicate answer would double a reward or an error.

Today the Answer class counts down a latch of one on the first callback and stores each callback's text in a single volatile field. Its own comment admits the weakness: only the first countDown releases get(), but a later callback still overwrites value, so get() can hand back a later answer. Nothing records how many callbacks arrived. A listener fired twice therefore goes unnoticed, whether the two calls are onSuccess and onFailure from the same request or the same onVerified delivered by two paths.

That is a real gap for this suite, because several of its calls are ones where a second answer would be a bug in its own right. verifyMail and verifyCode hand out something once. submitScore with a listener reports SUCCESS or FAILURE. The offline and unreachable paths produce "failure 10001" and "failure 10002". In callsBeforeStartUpWaitAndSignInFirst the notice is held in a queue and released by onCreate, and a queue that runs its jobs twice would answer it twice. Every one of these tests currently passes as long as at least one callback with the right text lands first.

The fix is to have Answer remember every answer in arrival order as well as the latest one. I keep value and the latch exactly as they are, so get() and ask() behave as before. Next to get() I add only(). It waits the same way and then gives stragglers a short settle time. After that it asserts that exactly one answer came, and it returns that answer. A static helper beside ask(), askOnce(), does the same for one-shot calls.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The existing volatile comment already says callbacks may run on a different thread from the waiting one, so the list has to be safe to append to from a callback thread and read from the test thread. Its toString also gives a readable failure message. I put the answers into the assertion message, so a failure shows what arrived and not just a count. That needs one new import. List is already imported.

I considered making ask() itself strict, but I reject that. The settle sleep would land on every call in the file. That includes the leaderboard polling loop, which may call requestLeaderBoardsData up to 50 times, and the many json() reads where a duplicate is less interesting. Strictness is an option that a test picks per call, which is why a separate askOnce and only() fit better than a new parameter on ask(). It also leaves ask() and json() untouched for everything else.

The settle time is a constant on Answer, 300 ms. A duplicate that comes later than that would slip through. This is a best-effort check and not a proof, which I accept for a test helper. It is shorter than the 600 ms the notification test already sleeps, and each strict call costs at most that much extra. only() calls get() first, so the "no answer" failure after ten seconds still applies unchanged when nothing arrives.

Take a concrete case. The holder receives onSuccess("{}") and then onFailure("10002") before anyone reads it. Under the present lines, get() returns "failure 10002", because value was overwritten and the latch was already at zero. A test that expected the failure passes, and one that expected "{}" fails with a confusing mismatch. Under the new lines, all holds [{}, failure 10002]. only() fails with a message starting "answers [{}, failure 10002]", followed by the usual expected 1 but was 2.

The single-answer case must stay green. A holder that only gets onVerified(true) has all equal to [true], so only() returns "true" after the settle wait. This is the same text get() would have returned.

To pin the helper itself down I add a test that drives Answer directly, without the server. It checks that one verification passes through only() unchanged, and that success followed by failure is rejected with the answers in the message. I have to be careful not to write fail() inside the try, because fail throws AssertionError, which the catch would swallow. So I capture the caught error in a variable, assert that it is not null, and then check its message.

I then apply askOnce where a duplicate would matter. In the leaderboard test, that is the submitScore with the "level 3" listener, which must answer SUCCESS once. In the mail test, it is both verifyMail calls. In the codes test, it is both verifyCode calls and the feedback reply. In the offline test, it is requestName with 10001 and submitScore with FAILURE. In the unreachable-server test, it is requestMSecTime with 10002 and the verifyCode that answers false there.

In the start-up queue test the notice Answer is built by hand, so there I replace notice.get() with notice.only(). I add a short comment saying that releasing the held calls must answer the notice once. The method's comment about the notice failing with 10001 stays true. The count of three logged "Please connect to the network!" lines and the latch check before onCreate stay as they are.

No existing check is loosened. Every expected string is the same, and each changed line still compares the same text. It now also demands that the text be the only answer. The comment inside set() about later callbacks overwriting value stays accurate, and I extend it to point at only() as the way to catch that case.

A few things remain to be checked when the suite runs against the real IvyCloud. The offline submitScore may report FAILURE through the listener and through another path as well, and if so the stricter test will now expose it. That is the point of the change, not a reason to weaken it. The callbacks in these tests evidently arrive without the main looper being idled, since get() already blocks the test thread while waiting. So sleeping that thread during the settle time should not starve any delivery.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -77,11 +78,17 @@
 		 * get().
 		 */
 		volatile String value;
+		/**
+		 * Every answer in arrival order, so a test can tell one answer from several; safe to fill
+		 * from a callback thread.
+		 */
+		final List<String> all = new CopyOnWriteArrayList<>();
 
 		void set(String answer) {
+			all.add(answer);
 			value = answer;
 			// Only the first countDown releases get(); a later callback still overwrites value, so
-			// get() can return a later answer.
+			// get() can return a later answer. only() catches such a second answer.
 			done.countDown();
 		}
 
@@ -107,6 +114,22 @@
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
 			return value;
 		}
+
+		/**
+		 * How long only() keeps listening for a second answer after the first one arrived.
+		 */
+		static final long SETTLE_MS = 300;
+
+		/**
+		 * Waits like get(), then gives late callbacks SETTLE_MS to arrive and fails the test when
+		 * more than one answer came; returns the single answer.
+		 */
+		String only() throws InterruptedException {
+			get();
+			Thread.sleep(SETTLE_MS);
+			assertEquals("answers " + all, 1, all.size());
+			return all.get(0);
+		}
 	}
 
 	interface Call {
@@ -120,6 +143,16 @@
 		Answer answer = new Answer();
 		call.send(answer);
 		return answer.get();
+	}
+
+	/**
+	 * Like ask(), but also fails when the call answers more than once, for example with both
+	 * onSuccess and onFailure, or twice from a replayed queue.
+	 */
+	static String askOnce(Call call) throws InterruptedException {
+		Answer answer = new Answer();
+		call.send(answer);
+		return answer.only();
 	}
 
 	static JSONObject json(Call call) throws Exception {
@@ -171,7 +204,7 @@
 		String low = signIn("device-low");
 		cloud.submitScore("weekly", 10);
 		String high = signIn("device-high");
-		assertEquals("SUCCESS", ask(a -> cloud.submitScore("weekly", 30, "level 3", a)));
+		assertEquals("SUCCESS", askOnce(a -> cloud.submitScore("weekly", 30, "level 3", a)));
 		JSONArray rows = new JSONArray();
 		// The quick submit of 10 gives no signal of when it lands, so the board is polled up to 50
 		// times, 100 ms apart, until both rows appear.
@@ -206,8 +239,8 @@
 		assertEquals("true", ask(cloud::requestHasNewMail));
 		assertEquals(2, json(a -> cloud.requestMail(0, 10, a)).getJSONArray("mails").length());
 		assertEquals("false", ask(cloud::requestHasNewMail));
-		assertEquals("true", ask(a -> cloud.verifyMail(1, a)));
-		assertEquals("false", ask(a -> cloud.verifyMail(1, a)));
+		assertEquals("true", askOnce(a -> cloud.verifyMail(1, a)));
+		assertEquals("false", askOnce(a -> cloud.verifyMail(1, a)));
 	}
 
 	/**
@@ -266,9 +299,31 @@
 	 */
 	@Test
 	public void codesCountOnceAndFeedbackIsKept() throws Exception {
-		assertEquals("true", ask(a -> cloud.verifyCode("HELLO", a)));
-		assertEquals("false", ask(a -> cloud.verifyCode("HELLO", a)));
-		assertEquals("{\"status\":1}", ask(a -> cloud.feedbackCloud(IMyCloud.CONTACT_TYPE.EMAIL, "ann@example.org", "Nice game", a)));
+		assertEquals("true", askOnce(a -> cloud.verifyCode("HELLO", a)));
+		assertEquals("false", askOnce(a -> cloud.verifyCode("HELLO", a)));
+		assertEquals("{\"status\":1}", askOnce(a -> cloud.feedbackCloud(IMyCloud.CONTACT_TYPE.EMAIL, "ann@example.org", "Nice game", a)));
+	}
+
+	/**
+	 * only() passes a single answer through unchanged and rejects a success followed by a
+	 * failure, naming both answers in the message.
+	 */
+	@Test
+	public void onlyAcceptsOneAnswerAndRejectsASecond() throws Exception {
+		Answer single = new Answer();
+		single.onVerified(true);
+		assertEquals("true", single.only());
+		Answer twice = new Answer();
+		twice.onSuccess("{}");
+		twice.onFailure("10002");
+		AssertionError error = null;
+		try {
+			twice.only();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("second answer not caught", error);
+		assertTrue(error.getMessage().startsWith("answers [{}, failure 10002]"));
 	}
 
 	/**
@@ -289,7 +344,8 @@
 		// A null active network takes the device offline for the calls that follow.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		facade.onCreate(activity, null);
-		assertEquals("failure 10001", notice.get());
+		// Releasing the held calls must answer the notice once, not once per replay.
+		assertEquals("failure 10001", notice.only());
 		assertEquals(3, logs("PluginUtils").stream().filter("Please connect to the network!"::equals).count());
 	}
 
@@ -299,8 +355,8 @@
 	@Test
 	public void withoutNetworkCallsAnswer10001OrFailure() throws Exception {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("failure 10001", ask(cloud::requestName));
-		assertEquals("FAILURE", ask(a -> cloud.submitScore("weekly", 5, "", a)));
+		assertEquals("failure 10001", askOnce(cloud::requestName));
+		assertEquals("FAILURE", askOnce(a -> cloud.submitScore("weekly", 5, "", a)));
 	}
 
 	/**
@@ -309,8 +365,8 @@
 	@Test
 	public void anUnreachableServerAnswers10002() throws Exception {
 		server.stop();
-		assertEquals("failure 10002", ask(cloud::requestMSecTime));
-		assertEquals("false", ask(a -> cloud.verifyCode("HELLO", a)));
+		assertEquals("failure 10002", askOnce(cloud::requestMSecTime));
+		assertEquals("false", askOnce(a -> cloud.verifyCode("HELLO", a)));
 	}
 
 
